The simulated-trading fund page always shows the account's money in plain sight, so it cannot be opened in public without exposing it. Let the user tap the total assets figure to hide or show total assets, stock value, available capital, today's profit with its rate, the competition profit rate and the expected reward. While hidden, the overview colour must not reveal gain or loss, screen readers must not read the values, and sharing should ask first because it sends today's profit. Confirm each switch briefly, track it like other taps, and remember it between visits. Figures stay visible by default; the holdings list is unaffected.

updateCapitalViews writes today's profit, total assets, stock value and available capital straight into their views as soon as capitalDetail is set. updateProfitCard does the same for the competition profit rate and the expected amount. Neither method has any notion of a concealed state, so a user who opens the page next to other people has no way to keep the figures private. The need follows directly from how these methods are built: formatting and drawing are one step, and there is only one way to draw.

Masking the texts alone would not be enough. The overview background is chosen from the sign of today's profit: red for positive, green for negative and blue for exactly zero. A masked page with a red panel still says that the account gained today. While the figures are hidden I therefore always use the blue background, which is already the neutral one, so no new drawable is needed.

For the control I use the total assets figure itself. A dedicated eye icon would need a new view in the layout, while valueTotalAssets already exists and is the most prominent number on the page. The cost is that a tappable number is harder to discover, so a short toast confirms each switch and, when the figures become hidden, says how to bring them back. I still have to check in the layout that no other click area, such as vProfitClickContainer, lies on top of that figure, because it would take the tap first.

I separate building the capital texts from drawing them. buildCapitalDisplay turns a CapitalDetail into a small CapitalDisplay object with the real background and the real strings, and updateCapitalViews decides whether to draw those or the mask. The formatting rules stay the same: the same StockFormatter arguments for today's profit, and the same two-decimal HALF_UP rounding for the other amounts. The rounding expression is currently repeated for every amount, so it moves into formatAmount, and the expected reward can use it too.

The alternative is to put a condition around each text assignment. That spreads the same decision over six views, and a figure added later could easily miss it. With showFigure, one method chooses both the text and the accessibility description, so a masked figure cannot keep a readable description by accident.

A capital example makes the difference concrete. If totalCapitalOrZero() gives 1234.565, the present code shows 1234.57, and the new code shows 1234.57 as well while the figures are visible. Once they are hidden, the view shows four asterisks. An account holding 100, which is drawn as 100.00, gets exactly the same four asterisks. The mask has a fixed length on purpose, because one asterisk per digit would give away the size of the account.

On the competition card I mask the profit rate and the expected reward, since both describe the user's own result. The ratio and the expected increase stay visible, because they describe the competition's terms and not the balance. When expectAmount is null, the card keeps showing the "--.--" placeholder even while hidden: there is no amount to protect, and an asterisk mask would suggest that one exists.

The two masked card texts move into updateProfitFigures, which updateProfitCard still calls at the point where the rate is set today. The reason is the switch itself. If a tap called updateProfitCard as a whole, it would also load the guide icon again through Glide, although nothing about the image has changed. updateProfitFigures repeats the check for a missing card or a false showCard(), so a tap while the card is absent leaves the card's views alone.

The choice has to outlive the fragment. TradingMainFragment creates the page through FundFragment.newInstance() with no arguments, so a flag held only in a field would reset for every new instance, and the figures would reappear just when the user trusts them to stay hidden. Saved instance state would not help either, because it does not carry over to a later launch. I store a boolean in a private shared preferences file. The default is false, so a user who never taps sees the same figures as today.

The timing of the read matters. bindGuideViews calls updateProfitCard during initViews, and after the view is recreated the cached profitCard may already be set. I therefore read the preference in onViewCreated before initViews runs. Reading it later would allow one drawing pass with the real figures. The existing comment on initViews already explains why the order matters, so the new precondition belongs there.

Sharing is the one path that carries a hidden figure off the page. shareProfitCard passes todayProfit and its rate in the share payload, which is exactly what the user has just concealed. Blocking the share would be too strict, and silently dropping the profit could break whatever page receives the payload. A confirmation dialog keeps the payload intact and leaves the decision to the user. While the figures are visible, the share starts immediately, as it does now.

The existing share event is named after the tap, so it is still sent when the button is pressed, even if the user then cancels the dialog. The confirm callback can run after the fragment has detached, but shareProfitCard does its work inside activity?.let, so it simply does nothing in that case. Each switch sends its own event through TrackHelper, in the same way as the other taps on this page.

Accessibility needs separate care. A screen reader would speak the mask as a run of asterisks, so masked views get a description saying that the value is hidden, and visible ones have it cleared so that their text is read again. The total assets view also says what a tap does. Clearing the description is safe only if the layout sets none of its own on these views, which is probably the case but worth a quick look. The holdings child draws its own rows and needs its own support, so updateHoldList stays as it is.

A test should pin down that with the flag off every text and all three backgrounds match the present output, including zero profit. With the flag on, a positive, a negative and a zero profit must produce identical views, and a new capital emission must not bring real figures back. It should also cover a tap before any capital has arrived, which must store the choice without failing, a null expectAmount in both states, and a new fragment instance that starts hidden. For sharing, cancelling must not open the share flow and confirming must send the same payload as before.

@@ -5,15 +5,20 @@
  * The initial stream fills both capitalDetail and profitCard, while the capital stream refreshes
  * only the capital-related views and the hold list. Those two cached fields are the shared state
  * that every update method and click handler reads. Becoming visible asks the ViewModel to load,
- * and being hidden cancels its jobs.
+ * and being hidden cancels its jobs. Tapping the total assets figure masks or reveals the account
+ * figures. That choice is kept in shared preferences and applied whenever the figures are drawn.
  */
 package com.belromex.simulated.trading.fund
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import com.bumptech.glide.Glide
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -83,8 +88,30 @@
      * accepts a null card.
      */
     private var profitCard: ProfitCard? = null
+    /**
+     * True while the account figures are masked. It is read from shared preferences before any view
+     * is bound, and changed only through changeAmountsHidden, so the stored value stays in step.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The capital summary as it is drawn while the figures are visible.
+     */
+    private class CapitalDisplay(
+        val backgroundRes: Int,
+        val todayProfit: String,
+        val totalAssets: String,
+        val stockValue: String,
+        val availableCapital: String
+    )
 
     companion object {
+        private const val PREFS_NAME = "simulated_fund_page"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The mask has a fixed length, so it does not reveal how many digits a figure has.
+        private const val MASKED_FIGURE = "****"
+        private const val MASKED_DESCRIPTION = "已隐藏"
 
         fun newInstance(): FundFragment {
             return FundFragment()
@@ -157,6 +184,7 @@
     // =================== 生命周期与初始化 ===================
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        amountsHidden = readAmountsHidden()
         initViews()
         observeViewModel()
     }
@@ -164,12 +192,14 @@
     /**
      * Order matters: bindGuideViews already calls updateProfitCard and updateAdBanner, which hide
      * the game info and ad while profitCard is still null. The binding must exist before any of
-     * these calls.
+     * these calls, and amountsHidden must already be read, because a card cached from an earlier
+     * view is drawn right here.
      */
     private fun initViews() {
         bindProgressRetry()
         bindGuideViews()
         bindClicks()
+        bindAmountToggle()
         syncContainerHeight()
         ensureHoldFragment()
         bindShareButton()
@@ -218,7 +248,7 @@
 
     private fun bindShareButton() {
         binding.ifvShare.setOnDelayClickListener {
-            shareProfitCard()
+            requestShare()
             TrackHelper.trackAutoAppClick(pageTitle, "点击分享")
         }
     }
@@ -330,9 +360,36 @@
         finishLoading()
     }
 
+    /**
+     * Draws the cached capital data, or its masked form while the figures are hidden. Does nothing
+     * before the first capital data arrives.
+     */
     private fun updateCapitalViews() {
         val data = capitalDetail ?: return
-
+        val display = buildCapitalDisplay(data)
+
+        // Red or green would still tell a gain from a loss, so hidden figures always get blue.
+        val bgRes = if (amountsHidden) {
+            R.drawable.bg_simulated_capital_overview_blue
+        } else {
+            display.backgroundRes
+        }
+        binding.capitalOverview.setBackgroundResource(bgRes)
+
+        showFigure(binding.tvValueDryk, display.todayProfit)
+        showFigure(binding.valueTotalAssets, display.totalAssets)
+        showFigure(binding.valueStockValue, display.stockValue)
+        showFigure(binding.valueAvailableCapital, display.availableCapital)
+
+        // The total assets figure is also the switch, so its description says what a tap does.
+        binding.valueTotalAssets.contentDescription = if (amountsHidden) {
+            "$MASKED_DESCRIPTION，点击可显示金额"
+        } else {
+            "${display.totalAssets}，点击可隐藏金额"
+        }
+    }
+
+    private fun buildCapitalDisplay(data: CapitalDetail): CapitalDisplay {
         val profit = data.todayProfitOrZero()
         val formattedProfitRate = StockFormatter.formatPercent(
             data.todayProfitRateOrZero().toDouble(), true, 2, true
@@ -347,20 +404,21 @@
         val textProfit = StockFormatter.formatSignedPrice(profit, true, 2, true) +
                 "（$formattedProfitRate）"
 
-        binding.capitalOverview.setBackgroundResource(bgRes)
-        binding.tvValueDryk.text = textProfit
-
-        // Building the BigDecimal from the value's string form rounds the printed decimal digits.
-        // For example, 1234.565 gives 1234.57 under HALF_UP, and 100 gives 100.00.
-        binding.valueTotalAssets.text = BigDecimal(data.totalCapitalOrZero().toString())
-            .setScale(2, RoundingMode.HALF_UP)
-            .toString()
-
-        binding.valueStockValue.text = BigDecimal(data.totalValueOrZero().toString())
-            .setScale(2, RoundingMode.HALF_UP)
-            .toString()
-
-        binding.valueAvailableCapital.text = BigDecimal(data.availCapitalOrZero().toString())
+        return CapitalDisplay(
+            backgroundRes = bgRes,
+            todayProfit = textProfit,
+            totalAssets = formatAmount(data.totalCapitalOrZero().toString()),
+            stockValue = formatAmount(data.totalValueOrZero().toString()),
+            availableCapital = formatAmount(data.availCapitalOrZero().toString())
+        )
+    }
+
+    /**
+     * Takes the value's string form, so the printed decimal digits are what gets rounded. For
+     * example, 1234.565 gives 1234.57 under HALF_UP, and 100 gives 100.00.
+     */
+    private fun formatAmount(decimal: String): String {
+        return BigDecimal(decimal)
             .setScale(2, RoundingMode.HALF_UP)
             .toString()
     }
@@ -388,12 +446,7 @@
             .centerCrop()
             .into(binding.iconGameGuide)
 
-        binding.valueDqyk.text = StockFormatter.formatPercent(
-            card.getProfitRateOrZero().toDouble(),
-            true,
-            2,
-            true
-        )
+        updateProfitFigures()
 
         // A null carveUpAble counts as not shareable. The selected state drives the hint styling,
         // and the help icon appears only when sharing is not possible.
@@ -412,13 +465,36 @@
         binding.tvExpectIncrease.text =
             res.getString(R.string.expect_increase, "$expectIncreaseText%")
 
-        // A missing expected amount shows a placeholder instead of a number. Otherwise it is
-        // rounded to two decimals with a currency suffix.
-        val amountText = card.expectAmount?.let {
-            BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_UP).toString() + "RMB"
-        } ?: "--.--"
-        binding.tvExpectAmount.text = amountText
         binding.valueRatio.text = "${formatNumber(card.getRatioOrZero())}倍"
+    }
+
+    /**
+     * Draws the two card figures that can be hidden. It is separate from updateProfitCard so that
+     * switching the mask does not load the guide icon again.
+     */
+    private fun updateProfitFigures() {
+        val card = profitCard ?: return
+        if (!card.showCard()) return
+
+        showFigure(
+            binding.valueDqyk,
+            StockFormatter.formatPercent(
+                card.getProfitRateOrZero().toDouble(),
+                true,
+                2,
+                true
+            )
+        )
+
+        // A missing expected amount shows a placeholder instead of a number, even while the
+        // figures are hidden. Otherwise it is rounded to two decimals with a currency suffix.
+        val expectAmount = card.expectAmount
+        if (expectAmount == null) {
+            binding.tvExpectAmount.text = "--.--"
+            binding.tvExpectAmount.contentDescription = null
+        } else {
+            showFigure(binding.tvExpectAmount, formatAmount(expectAmount.toString()) + "RMB")
+        }
     }
 
     private fun getActivityId(): Long {
@@ -442,6 +518,49 @@
         binding.vProfitClickContainer.setOnDelayClickListener {
             activity?.let { startActivity(TradeProfitActivity.createIntent(it)) }
         }
+    }
+
+    // =================== 金额隐藏 ===================
+    private fun bindAmountToggle() {
+        binding.valueTotalAssets.setOnDelayClickListener {
+            val hidden = !amountsHidden
+            changeAmountsHidden(hidden)
+            TrackHelper.trackAutoAppClick(pageTitle, if (hidden) "点击隐藏金额" else "点击显示金额")
+        }
+    }
+
+    private fun readAmountsHidden(): Boolean {
+        // Figures are visible until the user hides them for the first time.
+        return requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+    }
+
+    /**
+     * Stores the choice and redraws only what depends on it. Images, the ad banner and the hold
+     * list are left alone.
+     */
+    private fun changeAmountsHidden(hidden: Boolean) {
+        val context = activity ?: return
+        amountsHidden = hidden
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+            .apply()
+        updateCapitalViews()
+        updateProfitFigures()
+
+        val message = if (hidden) "金额已隐藏，再次点击总资产可显示" else "金额已显示"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every figure that can be hidden is drawn here. The description is replaced together with the
+     * text, so a screen reader neither reads the value nor spells out the mask.
+     */
+    private fun showFigure(view: TextView, text: CharSequence) {
+        view.text = if (amountsHidden) MASKED_FIGURE else text
+        view.contentDescription = if (amountsHidden) MASKED_DESCRIPTION else null
     }
 
     // =================== 点击事件与跳转 ===================
@@ -495,6 +614,23 @@
         } else binding.adContainer.hide()
     }
 
+
+    /**
+     * The share payload contains today's profit, so a user who has hidden the figures is asked
+     * before it leaves the page.
+     */
+    private fun requestShare() {
+        val context = activity ?: return
+        if (!amountsHidden) {
+            shareProfitCard()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("分享内容会包含今日收益，是否继续？")
+            .setPositiveButton("继续分享") { _, _ -> shareProfitCard() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun shareProfitCard() {
         activity?.let {
